The vehicle write-off search list shows every entry it is given, and a user looking for one vehicle has to scroll through all the cards. It should be possible to narrow the list by typed text that matches part of the plate, chassis or inspection number, ignoring case and separators such as hyphens. The matching part should be underlined on each remaining card, and the screen should learn how many cards remain. Text without letters or digits brings the full list back. Screens that never narrow the list must behave as they do now.

The adapter has one source for what it shows. getItemCount returns itens.size, and onBindViewHolder takes itens[position]. Nothing stands between the caller's list and the cards, so the number of cards is always the number of entries. Anyone who wants one vehicle has to read through all of them, although the plate, the chassis and numeroLaudo are exactly the texts a person would search by.

A screen could work around this by building a shorter list and a new adapter for each keystroke. That would put the matching rules in the screen, while the choice of which fields appear on a card belongs here. It would also leave no good way to mark the match, because the text is assigned in onBindViewHolder. I therefore want the adapter to do the narrowing, through one public function, filtrar, that takes the typed text.

The class comment makes a promise that I have to respect: the list is kept as given, and changes the caller makes become visible after a notify call. If I copied itens into a second list up front, a caller that fills its list later and then notifies would see nothing new. So the narrowed list, filtrados, is null while no filter is active, and a private property, visiveis, falls back to itens itself in that case. An adapter that never has filtrar called still reads the caller's live list by index and size.

While a filter is active, filtrados is a snapshot. An entry the caller adds to itens after that does not appear through a notify call alone; filtrar has to be called again. I considered filtering on every read of getItemCount instead, but RecyclerView may ask for the count often, and a count that changes without a notify call is an error in its own right. The snapshot is the safer choice, and the class comment has to state this limit because its present wording would no longer be true. For the same reason filtrar must not return early when the text is unchanged, since repeating the same text is how a caller refreshes the result.

Plates and chassis numbers are typed in many ways, so a plain contains would disappoint. I keep only the letters and digits of the typed text, and I compare them, ignoring case, with the letters and digits of each field. Take an entry whose placa is ABC-1234 and the typed text "abc1". A literal, case-sensitive search finds nothing there. The compacted field is ABC1234, which contains abc1 at index 0 once case is ignored, so the entry stays.

The underline needs the position in the text as it is displayed, not in the compacted text. For that reason the helper trechoDoTermo keeps the original index of every letter or digit. For ABC-1234 those indices are 0, 1, 2, 4, 5, 6 and 7. With the term "c1" the match starts at index 2 of the compacted text and covers two characters, which map back to 2 and 4. The returned range is 2..4, so the span runs from 2 to 5 exclusive and underlines "C-1", hyphen included. Today the same bind simply assigns ABC-1234 with no mark.

Using that one helper for both jobs matters more to me than saving a few lines. The filter keeps an entry if trechoDoTermo finds a range in any of its three fields, and binding underlines the range the same function returns. A card can then never remain in the list without a visible reason, which could happen if the filter and the highlight each had their own idea of a match.

I choose an underline over a colour because the file's opening comment says dark colours are applied once, when a holder is created. A coloured span would need a suitable value for each theme and would bring theme decisions into binding. An underline follows whatever text colour is already set. It also needs no cleanup on recycled holders, because each bind of a visible row assigns its text afresh, and the span belongs to that text rather than to the view.

An empty term needs care in two places. In filtrar it means that no filter is active, so filtrados goes back to null and the caller's list is shown again. In trechoDoTermo it has to return null before the search, because indexOf with an empty string answers 0 and the end of the range would then be looked up at posicoes[-1]. Text such as " - " contains no letter or digit, so it ends up in the same case and restores the full list instead of emptying it.

Missing values fit in without special treatment at the call sites. A null field yields no range, and a blank one has no letters or digits, so neither can match a term. The bind code already hides the plate or chassis row in those cases. For the inspection number I match numeroLaudo.toString(), the very text the card displays. The emission date stays out of the search, because short digit sequences would match dates all over the list and make a search by number noisy.

Position is the other thing that could go wrong. After narrowing, position 0 may be the fourth entry of itens, so the bind must read from visiveis and not from itens. The local item then carries the right entry to everything below it, including the listener, whose comment says it captures this position's item. The count has to come from the same property, otherwise RecyclerView would ask for positions past the end of the narrowed list.

filtrar returns the number of cards that remain, so a screen can show a message of its own when the answer is 0. I prefer this to a new constructor argument. ActivityBuscaBaixaVeiculo constructs this adapter today, and leaving the constructor alone means that call keeps compiling and behaves as before. Since the whole set of rows may change at once, notifyDataSetChanged is adequate; working out item-by-item moves would add code for little gain in a list of search results.

A test should use a list with one plate containing a hyphen, one entry with a null placa that matches by chassi, and one that matches only by numeroLaudo. It should check the returned count, the order of the remaining entries and the span limits 2 and 5 for "c1" on ABC-1234. It should also check that "" and " - " restore the full count, that an entry added to the caller's list shows up in getItemCount when no filter is active, and that with an active filter it appears only after filtrar is called again.

@@ -2,11 +2,16 @@
  * Lists DadosBaixaVeiculoItem entries as cards in a RecyclerView and passes the entry whose
  * capture button is tapped to onSelect. Dark colours are applied once, when a holder is created.
  * Binding then fills in the text and shows or hides the plate and chassis rows for each position.
+ * filtrar narrows the cards to the entries that match a typed text, and binding underlines the
+ * matching part.
  * The nested ViewHolder finds every child view once, so later binds reuse those references.
  */
 package br.com.welvanix.branovia.mg.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,10 @@
 import br.com.welvanix.branovia.mg.util.DataHelper
 
 /**
- * The list is kept as given and read only by index and size, so changes the caller makes become
- * visible only after a RecyclerView notify call.
+ * The list is kept as given and never modified. While no filter is active it is read by index and
+ * size, so changes the caller makes become visible only after a RecyclerView notify call. While a
+ * filter is active the cards come from the result of the last filtrar call, so the caller has to
+ * call filtrar again after changing the list.
  */
 class ListaBuscaBaixaVeiculoAdapter(
     private val context: Context,
@@ -31,8 +38,71 @@
 ) : RecyclerView.Adapter<ListaBuscaBaixaVeiculoAdapter.ViewHolder>() {
 
 
+    // Letters and digits of the text last given to filtrar. Empty means that no filter is active.
+    private var termo = ""
+
+    // Entries that match termo, in the order of itens, or null while no filter is active.
+    private var filtrados: List<DadosBaixaVeiculoItem>? = null
+
+    // Without a filter this is the caller's own list, not a copy of it.
+    private val visiveis: List<DadosBaixaVeiculoItem>
+        get() = filtrados ?: itens
+
+
+    /**
+     * Shows only the entries whose plate, chassis or inspection number contains texto. Case is
+     * ignored, and so is every character that is not a letter or digit: "abc1" finds "ABC-1234".
+     * A texto without letters or digits shows the whole list again.
+     *
+     * Returns the number of entries that are shown afterwards.
+     */
+    fun filtrar(texto: String): Int {
+        termo = texto.filter { it.isLetterOrDigit() }
+        filtrados = if (termo.isEmpty()) null else itens.filter { corresponde(it) }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun corresponde(item: DadosBaixaVeiculoItem): Boolean {
+        return trechoDoTermo(item.placa) != null ||
+                trechoDoTermo(item.chassi) != null ||
+                trechoDoTermo(item.numeroLaudo.toString()) != null
+    }
+
+    /**
+     * Finds termo in campo and returns the range it covers there, including any separators in
+     * between. Returns null if there is no match or no active filter.
+     */
+    private fun trechoDoTermo(campo: CharSequence?): IntRange? {
+        if (campo == null || termo.isEmpty()) {
+            return null
+        }
+        // The search runs on letters and digits only. posicoes leads back to the original indices.
+        val posicoes = campo.indices.filter { campo[it].isLetterOrDigit() }
+        val compacto = posicoes.map { campo[it] }.joinToString("")
+        val inicio = compacto.indexOf(termo, ignoreCase = true)
+        if (inicio < 0) {
+            return null
+        }
+        return posicoes[inicio]..posicoes[inicio + termo.length - 1]
+    }
+
+    // An underline keeps the text colour, so it suits the dark and the light layout alike.
+    private fun destacar(campo: CharSequence?): CharSequence? {
+        val trecho = trechoDoTermo(campo)
+        if (campo == null || trecho == null) {
+            return campo
+        }
+        val texto = SpannableString(campo)
+        texto.setSpan(
+            UnderlineSpan(), trecho.first, trecho.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return texto
+    }
+
+
     override fun getItemCount(): Int {
-        return itens.size
+        return visiveis.size
     }
 
 
@@ -67,7 +137,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        var item = itens[position]
+        var item = visiveis[position]
 
         // isNullOrBlank hides the row for null, "" and "   " alike. Both branches set visibility
         // because holders are reused. For example, a holder that hid the plate row for an item
@@ -76,17 +146,17 @@
             holder.linearPlaca.visibility = LinearLayout.GONE
         } else {
             holder.linearPlaca.visibility = LinearLayout.VISIBLE
-            holder.placa.text = item.placa
+            holder.placa.text = destacar(item.placa)
         }
         if (item.chassi.isNullOrBlank()) {
             holder.linearChassi.visibility = LinearLayout.GONE
         } else {
             holder.linearChassi.visibility = LinearLayout.VISIBLE
-            holder.chassi.text = item.chassi
-        }
-
-
-        holder.codInspecao.text = item.numeroLaudo.toString()
+            holder.chassi.text = destacar(item.chassi)
+        }
+
+
+        holder.codInspecao.text = destacar(item.numeroLaudo.toString())
         holder.dataEmissao.text = DataHelper.dataFromOrdemServico(item.dataEmissao)
 
         // The listener is replaced on every bind and captures this position's item, so a recycled
